Grade descriptions come out as "진행중" (in progress) whenever a grade code is not exactly "1" to "4". A code that arrives as " 2", "2 " or "02" is clearly a valid grade, yet the station shows "진행중" instead of "보통". This is misleading to anyone reading real-time air quality: a measured grade looks like a pending one.

Padded codes should map to the same description as the bare code. Codes that are really absent or unknown should keep showing "진행중". The grade fields themselves should still hold the codes exactly as received.

Today getGradDesc compares the incoming code with the literals "1", "2", "3" and "4" using StringUtils.equals, and everything else falls to "진행중". Its own comment says that a padded " 1" falls through to the default. The comparison is exact, so any code carrying stray whitespace or a leading zero misses every branch. A null code is safe because StringUtils.equals is null-safe.

setGradDesc runs all nine grade fields through getGradDesc and overwrites the matching description fields. The entity's toDto calls setGradDesc on the DTO it builds, so every record that leaves the entity goes through this path. The grade fields are kept as the strings received, as the comment on the station number says. Nothing upstream here trims them.

The result is that a well-formed but padded grade turns into "진행중". That word means something specific to a reader: the measurement is not in yet. For example, pm25_1hh_grad " 3" currently gives pm25_1hh_grad_desc "진행중". It should give "나쁨". Likewise "02" currently gives "진행중" and should give "보통".

I want the fix to live in the lookup, not in the stored fields. One option the code suggests is to trim each grade inside setGradDesc before calling getGradDesc, or to rewrite the grade fields themselves. Rewriting the fields would change what is serialized under intg_atmp_grad, so2_grad and the others. A client may rely on those raw values, and the comments promise the strings are kept as received. Trimming only in setGradDesc would leave getGradDesc, which is public, still giving the wrong answer to any direct caller. Normalizing inside getGradDesc covers both paths and leaves the grade fields untouched.

So I add a small private static helper, normalizeGrad, and have getGradDesc compare against its result. The helper does three things:
- It strips surrounding whitespace with StringUtils.strip, which is already available from commons-lang. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, so a full-width pad is handled as well.
- If the stripped value is null or empty, it returns it unchanged, and that value matches no grade.
- Otherwise it drops leading zeros but always keeps the last character. So "03" becomes "3", while "0" and "000" both become "0".

Keeping the last character matters. Stripping every zero would turn "0" into an empty string. That still would not match, but it is needlessly lossy and makes the helper's contract harder to state.

Some inputs stay out of scope on purpose. A code such as "2.0" or "-" still falls to "진행중". "2.0" could be argued as grade 2, but decimal forms are a different kind of malformation, and I would rather not guess at them. "-" is a real "no data" marker and should stay "진행중". "5" and other out-of-range codes also keep the default, as before. Codes that already match exactly give the same answers as today, so no current caller sees a different result for "1" through "4" or for null.

The public shape of the class does not change. getGradDesc keeps its signature and setGradDesc keeps its behaviour of overwriting all nine descriptions. The new helper is private and static. Lombok will not treat it as a property, and Jackson will not pick it up as a getter because it takes a parameter. No new import is needed, since StringUtils.strip and StringUtils.isEmpty come from the StringUtils already imported.

Three comments have to be mended so they no longer say the wrong thing:
- The Javadoc on getGradDesc explicitly says " 1" falls through. That is now false, and it should list the new examples and the cases that still default.
- The comment on the station number says nothing here parses the grades. That is still true of the fields, but it should mention that padding is tolerated when descriptions are built.
- The setGradDesc comment should say that the grade fields keep their raw codes and that blank grades also yield "진행중".

The note above the description fields also gets one sentence, so a reader of those fields knows padded codes give the same description.

A test should pin down these cases:
- " 1", "1 ", "01" and a tab-padded "\t4" give "좋음" and "매우나쁨" respectively.
- "", "   ", "0", "000", "05", "-" and null all give "진행중".
- After setGradDesc on a builder-made DTO with so2Grad "02", so2GradDesc is "보통" while so2Grad is still "02".

@@ -35,7 +35,8 @@
 
     /**
      * The station number is the only numeric field; all readings and grades are kept as the
-     * strings received, so nothing here parses or range-checks them.
+     * strings received, so nothing here parses or range-checks them. Grade codes may arrive
+     * padded with spaces or zeros, which getGradDesc tolerates when it builds the descriptions.
      */
     @ApiModelProperty("측정소 번호")
     @JsonProperty("atmp_sttn_nmbr")
@@ -138,7 +139,8 @@
 
     /**
      * The description fields below are meant to be filled by setGradDesc rather than supplied
-     * directly, and they are serialized like any other field.
+     * directly, and they are serialized like any other field. A padded grade code such as " 2"
+     * or "02" gives the same description as "2".
      */
     @ApiModelProperty("통합 대기 등급 설명")
     @JsonProperty("intg_atmp_grad_desc")
@@ -177,18 +179,20 @@
     private String pm251hhGradDesc;
 
     /**
-     * Compares the code with the literals "1" to "4" using the null-safe StringUtils.equals. For
-     * example, "3" returns "나쁨". A null code, "0", "5" or a padded " 1" all fall through to the
-     * default "진행중".
+     * Compares the code with the literals "1" to "4" using the null-safe StringUtils.equals, after
+     * normalizeGrad has stripped surrounding whitespace and leading zeros. For example, "3", " 3"
+     * and "03" all return "나쁨". A null or blank code, "0", "5" or a non-numeric code such as "-"
+     * still falls through to the default "진행중".
      */
     public String getGradDesc(String grad) {
-        if (StringUtils.equals("1", grad)) {
+        String code = normalizeGrad(grad);
+        if (StringUtils.equals("1", code)) {
             return "좋음";
-        } else if (StringUtils.equals("2", grad)) {
+        } else if (StringUtils.equals("2", code)) {
             return "보통";
-        } else if (StringUtils.equals("3", grad)) {
+        } else if (StringUtils.equals("3", code)) {
             return "나쁨";
-        } else if (StringUtils.equals("4", grad)) {
+        } else if (StringUtils.equals("4", code)) {
             return "매우나쁨";
         }
         return "진행중";
@@ -196,8 +200,9 @@
 
     /**
      * Overwrites all nine descriptions from the current grade codes, so calling it again after a
-     * grade changes refreshes them. Grades that were never set, such as those left null by the
-     * builder, each yield "진행중".
+     * grade changes refreshes them. The grade fields themselves keep the codes as received; only
+     * the descriptions see the normalized form. Grades that were never set, such as those left
+     * null by the builder, or that are blank each yield "진행중".
      */
     public void setGradDesc() {
         this.intgAtmpGradDesc = this.getGradDesc(this.intgAtmpGrad);
@@ -210,4 +215,22 @@
         this.pm101hhGradDesc = this.getGradDesc(this.pm101hhGrad);
         this.pm251hhGradDesc = this.getGradDesc(this.pm251hhGrad);
     }
+
+    /**
+     * Reduces a grade code to the bare form compared by getGradDesc. Surrounding whitespace is
+     * stripped and leading zeros are dropped, so " 2", "2 " and "02" all become "2". A code that
+     * is null or blank is returned empty or null and matches no grade, and a code made only of
+     * zeros keeps a single "0". Anything else, such as "-" or "2.0", is left for the default.
+     */
+    private static String normalizeGrad(String grad) {
+        String stripped = StringUtils.strip(grad);
+        if (StringUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        int start = 0;
+        while (start < stripped.length() - 1 && stripped.charAt(start) == '0') {
+            start++;
+        }
+        return stripped.substring(start);
+    }
 }
